In `ResultSubscriber`, `onError` repeats the same two steps, logging and then calling `onLoadError`, in a separate branch for every kind, although only the tag differs. `onNext` likewise handles kinds 0 and 5 in two identical branches. The copies hide what really depends on the kind, and a change to failure handling has to be made seven times without a slip. Write the shared handling once, so that only the real differences between kinds remain. Behaviour must stay the same: every kind keeps its tag, its logging before the fragment call, its cast and its follow-up.

`onError` is a `when` over `kind` with seven branches: kinds 0 to 5 and an `else`. Each branch first calls `DateFormatter.logError("e", "TAG", e)` and then `owner.fragment.onLoadError(...)` with the same `e`. The only thing that varies is the string handed to `onLoadError`, from `"_DELETE_PHOTO"` for kind 0 to `"_VALIDATE"` for any kind outside 0 to 5. So the method contains seven copies of one procedure and, buried inside them, a small table of tags.

The cost is mostly in maintenance. Somebody who wants to change how a failure is logged has to touch seven lines, and missing one gives a kind that quietly behaves differently. A reader also has to compare all the branches to learn that they are alike. In `onNext` the same thing happens on a smaller scale: the branches for kinds 0 and 5 both cast `value` to `Boolean` and call `owner.fragment.onDataUpdated()`, yet they stand at opposite ends of the `when`, so it is easy to overlook that they match.

For `onError` I separate the procedure from the table. The method body becomes the log call followed by one `onLoadError` call, and a private function, `failedRequestTag()`, maps `kind` to its string. That function is a `when` used as an expression with an `else` branch, so it always yields a tag, and the compiler would complain if the `else` were ever dropped.

I could keep the `when` inside `onError` and store its result in a local variable. That would remove the duplication just as well, but the method would still be mostly table. With the mapping in its own function, `onError` reads as what it is: log, then forward. A map from `Int` to `String` is another candidate, but it would need a separate fallback for unknown kinds, which `else` already expresses. Turning `kind` into an enum would be clearer still, but `StudentPhotoCallback` constructs the subscriber with 0 and `ActionClickListener` constructs it with 1, so the `Int` parameter has to stay as it is.

For `onNext` I only join kinds 0 and 5 under one label, `0, 5`, and drop the second branch. Kind 4 looks similar because it also performs a bare `value as Boolean`, but it goes on to `loadChildren()`, so it keeps its own branch. Pulling the cast out of these branches to share it would need another condition on `kind`, and that would cost more than the one repeated line it saves.

Two examples for the failure side. With `kind` 1 and an `IOException`, the present code logs the exception and calls `onLoadError("_DOWNLOAD", e)`. The new code logs it, asks `failedRequestTag()` for the tag, gets `"_DOWNLOAD"`, and makes the same call with the same exception. With `kind` 9, the present code falls into `else` and passes `"_VALIDATE"`; the new function also reaches its `else` and returns `"_VALIDATE"`.

On the success side, `onNext(true)` with `kind` 5 calls `onDataUpdated()` once today and does so once through the joined branch. `onNext("x")` with `kind` 5 throws a `ClassCastException` at the cast before the fragment is touched, and that remains the case because the cast is still the first statement in the branch. The cast looks like a useless statement, so it would be tempting to delete it while merging, but that would change what happens to a value of the wrong type.

Order matters in `onError` too. Logging has to come before `owner.fragment` is read, so that the failure is on record even if obtaining or calling the fragment fails. The new body keeps that order, and computing the tag cannot interfere, since it only compares `kind` with constants and returns a literal.

Joining 0 and 5 in `onNext` creates one trap: someone may later conclude that the two kinds are interchangeable and join them in the tag mapping as well. They are not, because kind 0 reports `"_DELETE_PHOTO"` and kind 5 reports `"_UPDATE_PHOTO"`, and the fragment probably tells the two apart by that string. I say so in the comment on the new function. The comment on `onError` and the one at the top of the file also need a small update, so that they describe a single failure path whose tag alone depends on the kind.

A test should pin down the tag for each of the kinds 0 to 5 and for one value outside that range, with the same exception instance arriving at `onLoadError`. It should also check that kinds 0 and 5 both lead to exactly one `onDataUpdated()` call for `true` and for `false`, and that a value that is not a `Boolean` still throws for both. Whether the controller and its fragment can be replaced by fakes easily still has to be checked.

@@ -3,7 +3,8 @@
  * controller it was built with; the kind picks which request it stands for. Kinds 0 and 5 refresh
  * the screen through onDataUpdated, 1 passes the report text to onFileUrlReady, 2 applies the
  * admission data, 3 hands over the children list, 4 reloads the children, and any other kind sets
- * the pop-up visibility.
+ * the pop-up visibility. A failure is handled alike for every kind; only the tag that the fragment
+ * gets with it depends on the kind.
  */
 package app.enrollment
 
@@ -22,7 +23,7 @@
      */
     override fun onNext(value: Any) {
         when (kind) {
-            0 -> {
+            0, 5 -> {
                 value as Boolean
                 owner.fragment.onDataUpdated()
             }
@@ -44,10 +45,6 @@
                 value as Boolean
                 owner.fragment.loadChildren()
             }
-            5 -> {
-                value as Boolean
-                owner.fragment.onDataUpdated()
-            }
             else -> {
                 // The emitted Boolean is passed through unchanged as the pop-up visibility.
                 val visible = value as Boolean
@@ -57,44 +54,30 @@
     }
 
     /**
-     * Every failure is logged first. The fragment then gets a tag naming the failed request, with
-     * the same kind-to-request mapping as in onNext.
+     * Every failure is logged first, whatever the kind. The fragment then gets the error together
+     * with the tag naming the failed request.
      */
     override fun onError(e: Throwable) {
-        when (kind) {
-            0 -> {
-                DateFormatter.logError("e", "TAG", e)
-                owner.fragment.onLoadError("_DELETE_PHOTO", e)
-            }
-            1 -> {
-                DateFormatter.logError("e", "TAG", e)
-                owner.fragment.onLoadError("_DOWNLOAD", e)
-            }
-            2 -> {
-                DateFormatter.logError("e", "TAG", e)
-                owner.fragment.onLoadError("_CONFIG", e)
-            }
-            3 -> {
-                DateFormatter.logError("e", "TAG", e)
-                owner.fragment.onLoadError("_CHILDREN", e)
-            }
-            4 -> {
-                DateFormatter.logError("e", "TAG", e)
-                owner.fragment.onLoadError("_SAVE", e)
-            }
-            5 -> {
-                DateFormatter.logError("e", "TAG", e)
-                owner.fragment.onLoadError("_UPDATE_PHOTO", e)
-            }
-            else -> {
-                DateFormatter.logError("e", "TAG", e)
-                owner.fragment.onLoadError("_VALIDATE", e)
-            }
-        }
+        DateFormatter.logError("e", "TAG", e)
+        owner.fragment.onLoadError(failedRequestTag(), e)
     }
 
     /**
      * Completion needs no action, because every result is handled in onNext.
      */
     override fun onComplete() {}
+
+    /**
+     * Names the failed request, with the same kind-to-request mapping as in onNext. Kinds 0 and 5
+     * share a branch there but keep separate tags here, because they are different requests.
+     */
+    private fun failedRequestTag(): String = when (kind) {
+        0 -> "_DELETE_PHOTO"
+        1 -> "_DOWNLOAD"
+        2 -> "_CONFIG"
+        3 -> "_CHILDREN"
+        4 -> "_SAVE"
+        5 -> "_UPDATE_PHOTO"
+        else -> "_VALIDATE"
+    }
 }
